Tests built on this base can launch a screen, but they cannot take it through the rest of its life. Once launched, a screen stays resumed until the end of the test, even while a screen it started is on top. What a screen does when the user leaves, comes back or closes it therefore goes unchecked.

A test should be able to send a launched screen to the background, return to it, and close it. When one screen opens or closes over another, both should follow the platform's order. End-of-test cleanup must not repeat callbacks already delivered, and existing tests must work unchanged.

The base class knows how to bring an activity up and how to tear it down, and offers nothing in between. launch builds an ActivityController, stores it in controllers, calls setup and returns only the activity. The list is private, so a test that holds the activity has no access to the object that drives its lifecycle. The only pause, stop and destroy an activity gets from this base come from tearDown, after the test's assertions are over, and each is wrapped in runCatching, so even an exception there goes unnoticed.

The gap is most awkward in startedFrom. It takes an intent, finds the class and launches it, and the screen that produced the intent is not touched. A persona-sharing test does exactly this to reach ScriptTalkActivity. On a device the first screen would be paused and then stopped while the second one comes up. Here both are resumed together, so anything either of them does on leaving or returning is out of reach.

Making controllers visible to subclasses would be the smallest answer, but I don't like it. Each test would have to search the list, remember which calls are legal in which state, and remove entries it had destroyed. It would also leave tearDown calling pause and stop on activities that are already stopped, so a screen could receive onPause twice. The base owns the controllers, so the base should offer the transitions.

For that, it has to know where each activity stands. I wrap each controller in a small private class, Launched, with two flags, paused and stopped. Its pause and stop do nothing when the flag is already set, and its resume undoes only what was done: restart if the activity is stopped, then resume if it is paused. The platform's restart step delivers onRestart and then onStart, so no separate start call is needed. I keep the name controllers for the list, since it still holds one entry per launched activity.

The flags are set before the controller call, not after. If a screen's onPause throws in the middle of a test, the test fails there, and tearDown then moves on to stop and destroy without running the broken onPause again. That matches the present cleanup, which tries each step once and carries on past a failure. An activity that throws during setup is still registered first with both flags clear, so it gets the same three attempts as today.

startedFrom gains an optional second parameter, leaving, which names the screen being left. I considered always sending the most recently launched activity to the background, but that would change what existing tests observe: a view that updates only while resumed could stop updating. With null as the default, a call such as startedFrom(nextStarted()!!) compiles as before and only launches the new screen. When leaving is given, the order is the platform's: the old screen is paused, the new one is created and resumed, and then the old one is stopped.

Three helpers cover the rest. sendToBackground pauses and stops an activity, as when the user goes to the home screen. bringToForeground reverses that. closeScreen finishes the activity if it is not already finishing, so that a screen checking isFinishing in its callbacks sees the value it would see on a real close, and then takes it through to destroy. Its optional backTo screen is resumed between the closing screen's pause and its stop, which is again the order on a device.

Take a test that launches screen A and opens screen B from A's intent. Under the present lines A gets no callback when B appears; in tearDown the reversed list gives B its pause, stop and destroy, then A its own. With leaving set to A, the sequence is A onPause, B created and resumed, A onStop. If the test then closes B with backTo set to A, B gets onPause, A gets onRestart, onStart and onResume, and B gets onStop and onDestroy. The list drops from two entries to one, and tearDown has only A to take down.

A second case is a test that calls sendToBackground on A and ends there. The first call delivers onPause and onStop once; a repeated call delivers nothing, because both flags are set. In tearDown the pause and stop steps return at once and only destroy reaches the activity. Calling bringToForeground on a screen that never left likewise does nothing, since neither flag is set.

Closing needs some care with the list. The entry is removed just before destroy, so an onDestroy that throws fails the test and is not run again by tearDown. If an earlier step throws, the entry is still in the list and cleanup finishes the job. Both activities are looked up before anything happens, so a wrong backTo fails before either screen moves. The lookup compares by identity and throws an IllegalStateException naming the activity when launch did not create it or it has already been closed. Silently ignoring such a call would let a test pass without exercising anything.

I leave activity results out. Closing B does not hand its result to A; a test that needs one still has to deliver it itself. Doing it here would mean tracking request codes, which is a different job from moving screens between states. The helpers also don't promise to run work that the callbacks post, so a test that depends on such work should still call idle or waitFor afterwards.

A test of this base should record the callbacks of two simple activities and pin the opening and closing orders, the single delivery when a screen is backgrounded twice, and the failure on an activity that is already closed. It should also check that startedFrom without leaving gives the first screen no callback, since the existing tests rely on that default. The file's opening comment has to change too, because cleanup now covers only the activities that are still in the list.

@@ -1,8 +1,9 @@
 /*
  * The base for Robolectric tests. Before each test it starts a StubServer on port 18080, clears
  * the signed-in user and points requests at the first configured domain. After each test it
- * destroys every activity it launched, newest first, then stops the server and tears down ARouter.
- * Helpers drive the paused main looper and read toasts and started activities.
+ * destroys every launched activity the test has not closed, newest first, then stops the server and
+ * tears down ARouter. Helpers drive the paused main looper, read toasts and started activities, and
+ * move launched activities to the background, back to the foreground or to their end.
  */
 package com.lorsario.xiangcai
 
@@ -31,10 +32,44 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Holds every controller created by launch, so tearDown can destroy activities the test left
-     * running.
+     * Holds every controller created by launch until its screen is closed, so tearDown can destroy
+     * activities the test left running.
      */
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    private val controllers = ArrayList<Launched>()
+
+    /**
+     * A launched activity and how far it has left the foreground. Each flag changes before its
+     * callback runs, so tearDown does not repeat a callback that threw.
+     */
+    private class Launched(val controller: ActivityController<out Activity>) {
+        private var paused = false
+        private var stopped = false
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.stop()
+        }
+
+        fun resume() {
+            if (stopped) {
+                stopped = false
+                // This delivers onStart as well as onRestart.
+                controller.restart()
+            }
+            if (paused) {
+                paused = false
+                controller.resume()
+            }
+        }
+    }
+
     lateinit var server: StubServer
 
     @Before
@@ -63,11 +98,11 @@
     fun tearDown() {
         // Reversed so later screens go down before the ones that started them. Each step is
         // wrapped so that a failing callback does not stop the remaining ones or the server
-        // shutdown.
+        // shutdown. A screen already in the background is not paused or stopped again.
         controllers.reversed().forEach {
             runCatching { it.pause() }
             runCatching { it.stop() }
-            runCatching { it.destroy() }
+            runCatching { it.controller.destroy() }
         }
         controllers.clear()
         server.stop()
@@ -78,13 +113,22 @@
         val controller = Robolectric.buildActivity(cls, intent)
         // The controller is registered before setup, so an activity that throws during creation is
         // still torn down.
-        controllers.add(controller)
+        controllers.add(Launched(controller))
         return controller.setup().get()
     }
 
+    /**
+     * Launches the activity that [intent] names. The screen given as [leaving] is paused before the
+     * launch and stopped after it, as on a device; without one, no other screen is touched.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun startedFrom(intent: Intent): Activity =
-        launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    fun startedFrom(intent: Intent, leaving: Activity? = null): Activity {
+        val left = leaving?.let { entryOf(it) }
+        left?.pause()
+        val started = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        left?.stop()
+        return started
+    }
 
     fun idle(ms: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -120,4 +164,31 @@
      * intents.
      */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Pauses and stops [activity], as when the user leaves the app. */
+    fun sendToBackground(activity: Activity) {
+        val entry = entryOf(activity)
+        entry.pause()
+        entry.stop()
+    }
+
+    /** Restarts and resumes [activity], as when the user returns to it. */
+    fun bringToForeground(activity: Activity) = entryOf(activity).resume()
+
+    /** Finishes and destroys [activity]; the [backTo] screen resumes between its pause and stop. */
+    fun closeScreen(activity: Activity, backTo: Activity? = null) {
+        val entry = entryOf(activity)
+        val below = backTo?.let { entryOf(it) }
+        if (!activity.isFinishing) activity.finish()
+        entry.pause()
+        below?.resume()
+        entry.stop()
+        // Removed before destroy, so tearDown never destroys it a second time.
+        controllers.remove(entry)
+        entry.controller.destroy()
+    }
+
+    private fun entryOf(activity: Activity): Launched =
+        controllers.firstOrNull { it.controller.get() === activity }
+            ?: error("$activity was not created by launch or is already closed")
 }
